The analysis page tests only check the head-to-head empty state from one side. The session whose teams never met confirms the empty layout is shown and the record layout hidden. The session with history never checks the reverse. Neither session checks how many earlier meetings the list holds. The tap test checks that the first meeting opens the right match, but not that one tap starts only one screen. The tests should cover both sides of the empty state, the size of the earlier-meetings list for each session, and the single-screen tap. A page showing both blocks, or a doubled navigation, would then fail.

The test class drives fragment 0 of the match detail screen through the analysis() helper. The helper opens the screen for a session id and waits until the first team's line-up adapter has rows. Two sessions are used. For s101 the test checks the pick-and-ban title, the five line-up names, the star player, the rating and the record texts. It also taps the first earlier meeting. For s108 it checks that emptyRecordLayout is VISIBLE and recordDataLayout is GONE. It also loosely checks the pick-and-ban header against its adapter.

The gap is that the record block is only checked one way. For s108 the test proves the empty state wins. For s101 it reads texts inside the record block, such as latelyMatchText, recordLose and the team scores, but never checks that recordDataLayout is visible or that emptyRecordLayout is hidden. A fragment that always showed both, or set the text but left the block GONE, would still pass. Text views keep their text whatever the parent's visibility. The pair of visibilities is really one switch, so I want it checked in both positions.

The list of earlier meetings, handOverList, is also only touched by tapping row 0. For s101 the header text is "最近1场交锋", which promises one meeting, but the row count is never compared with it. An extra or duplicated row would go unnoticed. For s108, where the teams never met, nothing checks that the list is empty. The empty layout could be shown over a list that still holds stale rows. Screens.rows already lays a list out and returns its row texts, and that result compares equal to Arrays.asList, so it is probably a List<String>. I can use its size for s101 and compare it with Collections.emptyList() for s108 without adding anything to Screens.

The tap test reads the started intent through shadowOf on the application and getNextStartedActivity. Robolectric's getNextStartedActivity pops the most recent recorded intent, so one call only shows the last start. If the row's click listener fired twice, or started something else and then the detail screen, the test would still see s301 first and pass. A second call that returns null pins down that one tap starts exactly one screen. That call would repeat the same cast-and-shadow expression, so I pull it into a small private helper, nextStartedActivity(), next to analysis(). The tap test reads through it twice. The class comment mentions how lists are read, so I extend it to say how started screens are read.

I keep the s101 visibility and row-count checks in their own test rather than folding them into showsPicksLineUpsStarPlayerAndRecords. That test is already long. Its failure message would not say whether the texts or the layout switch broke. A separate test named for the record-versus-empty switch reads as the mirror of teamsThatNeverMetShowNoHeadToHead. For s108 I add the empty-list check to the existing test, because it asserts the same fact from the list's side.

I considered a generic helper that asserts both layouts for any session and expected state. With only two sessions and one assertion pair each, that would hide the values more than it saves. I also considered checking that opening the screen itself starts no activity. That depends on how CourseDetailActivityTest.open builds the activity, which still has to be checked, so I leave it out.

Two edge cases matter. For emptyRecordLayout on s101 I expect GONE, matching how the s108 test expects recordDataLayout to be GONE rather than INVISIBLE. The fragment probably uses GONE for both sides of the switch. For the empty list, Screens.rows on a list with no adapter rows should return an empty list. Comparing with Collections.emptyList() relies only on List equality, so it holds whatever List type is returned. After the first pop in the tap test, the queue should be empty because the tap was the only action that starts a screen. That also has to hold if the fragment launches anything during its load, which the existing test does not rule out, since it only reads the most recent started intent.

With the present lines, s101 where handOverList holds two rows still passes, because only row 0 is tapped. With the new lines the size check expects 1 and fails on 2. For s108, if handOverList kept one stale row while emptyRecordLayout was VISIBLE, today's test passes, and the new comparison against the empty list fails. For a tap that starts s301 twice, today's test passes on the first intent. The new assertNull on the second pop fails because the duplicate s301 intent is still queued.

Nothing existing is loosened. Every current assertion keeps its expected value, and the tap test still checks the class name and the "s301" alias extra. The new import is assertNull, plus Collections for the empty comparison. shadowOf, Application and RuntimeEnvironment stay in use inside the new helper.

@@ -3,11 +3,13 @@
  * history and for one whose teams never met. The analysis() helper opens the screen through
  * CourseDetailActivityTest.open, then waits until the first team's line-up adapter exists and has
  * rows, because the fragment fills its views after its own load. Lists are read through Screens,
- * which lays them out so that every row is bound.
+ * which lays them out so that every row is bound. Screens started by taps are read through
+ * nextStartedActivity, which pops them one at a time so that extra starts can be caught.
  */
 package com.ixvolio.match.module.courseDetailTab.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(AppTestRunner.class)
 public class AnalysisFragmentTest {
@@ -43,6 +46,11 @@
         // before the item count.
         Backend.waitUntil(() -> analysis.teamFirstAdapter != null && analysis.teamFirstAdapter.getItemCount() > 0);
         return analysis;
+    }
+
+    // Pops the next screen the app asked to start, or returns null once none is left.
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -65,14 +73,27 @@
     }
 
     @Test
+    public void sessionWithHistoryShowsRecordsInsteadOfEmptyState() {
+        AnalysisFragment analysis = analysis("s101");
+        // The mirror of the s108 case: with an earlier meeting the record block is shown and the
+        // empty state is hidden.
+        assertEquals(View.VISIBLE, analysis.recordDataLayout.getVisibility());
+        assertEquals(View.GONE, analysis.emptyRecordLayout.getVisibility());
+        // "最近1场交锋" promises one meeting, so the list of earlier meetings holds exactly one row.
+        assertEquals(1, Screens.rows(analysis.handOverList).size());
+    }
+
+    @Test
     public void tapOnAnEarlierMeetingOpensThatMatch() {
         AnalysisFragment analysis = analysis("s101");
         // Screens.row lays the list out before the first earlier meeting is tapped, and that tap
         // opens session s301 in a new detail screen.
         Screens.row(analysis.handOverList, 0).performClick();
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s301", next.getStringExtra("alias"));
+        // One tap starts one screen and nothing else.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -80,6 +101,8 @@
         AnalysisFragment analysis = analysis("s108");
         assertEquals(View.VISIBLE, analysis.emptyRecordLayout.getVisibility());
         assertEquals(View.GONE, analysis.recordDataLayout.getVisibility());
+        // No earlier meetings means the list behind the empty state holds no rows either.
+        assertEquals(Collections.emptyList(), Screens.rows(analysis.handOverList));
         // The pick-and-ban header may be hidden for s108, but if it is visible its adapter must
         // have rows.
         assertTrue(analysis.bpHeaderLayout.getVisibility() != View.VISIBLE || analysis.bpDetailAdapter.getItemCount() > 0);
